On the retailer search tab, scrolling to the bottom of a result list with five or more retailers keeps re-running the same database search and rebuilding the adapter, over and over, while the list sits at its end. The local lookup already returns every match at once, so there is no further page. Reaching the end should simply stop, without re-querying or rebinding the list.

The scroll listener asks for more whenever it is not loading, `doPagination` is true, the last visible position reaches `totalItemCount`, and at least `PAGE_SIZE` items are loaded. It then bumps `pageId` and calls `search(false)`. In `search`, the non-blank branch calls `filterPojoDao.searchPojo("retailer", "%" + query + "%")` and hands the result to `setData()`. Then `isLoading` is set back to false straight away, because the DAO call is synchronous. Nothing in those lines ever clears `doPagination`.

That matters because the DAO has no notion of a page. It returns the whole match set every time. So with six matches and the list scrolled to the end, `4 + 2 >= 6` holds, `pageId` goes to 2, and the identical six rows are fetched again. With `pageId` no longer 1, `setData` probably swaps in a fresh adapter over them. A swap requests a layout, and the layout probably dispatches another `onScrolled`. The condition is still true and `isLoading` is already false, so the query runs again. This probably turns into a requery on the main thread on every frame for as long as the user stays at the bottom, with `pageId` climbing without end. It is a busy loop.

The `parseData` path, left over from a network-backed version, shows the intended convention: when nothing more can come, `doPagination = false`. For the local source, nothing more can ever come after one query. So I clear `doPagination` right after `searchPojo` returns. The other option is to fake paging by slicing the list into chunks of `PAGE_SIZE`. That would change what the user sees today, since all matches are currently shown at once, and the DAO call would still cost the same. Removing the scroll listener is also possible, but it would leave the existing pagination plumbing half-dead. Clearing the flag keeps the shape the code already has.

Every initial search still resets `pageId` to 1 and `doPagination` to true before querying. A new query, a resume, or a visibility change therefore starts cleanly, and the DAO branch then turns pagination off again. For a blank or single-space query no DAO call happens, so `doPagination` stays true. The recycler view is hidden by `showEmpty(false)` in that case, so no scroll can fire. The trailing comment about `isLoading` now has to say that the next scroll does not trigger another search. The example in the scroll listener's comment also has to describe the new outcome.

A test should pin down this case: with six matching retailers and the list scrolled to its end, `search(false)` is never reached and `pageId` stays 1. Today `pageId` becomes 2, then 3 and beyond. A second case: submitting a new `SEARCH_QUERY` afterwards still queries and binds a new adapter with `pageId` at 1.

@@ -115,8 +115,10 @@
             if (!isLoading && doPagination) {
 
                 // Same end-of-list trigger as the people tab: 4 visible rows from position 2 with
-                // 6 items loaded gives 4 + 2 >= 6, and at least 5 items exist, so pageId becomes 2
-                // and search(false) runs.
+                // 6 items loaded gives 4 + 2 >= 6, and at least 5 items exist. This is reached only
+                // while doPagination is set; every database search clears it because the whole
+                // match set is already loaded, so the end of a 6-item list does not re-run the
+                // query.
                 if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount)
                         && firstVisibleItemPosition >= 0
                         && totalItemCount >= PAGE_SIZE) {
@@ -222,12 +224,15 @@
             showEmpty(false);
         } else {
             showLoading();
-            // retailers are looked up in the local database
+            // retailers are looked up in the local database; the DAO hands back every match in
+            // one call, so there is never a further page and the scroll listener must not ask for
+            // one (it would only fetch and rebind the same rows again).
             retailerList = filterPojoDao.searchPojo("retailer", "%" + query + "%");
+            doPagination = false;
             setData();
         }
         // The DAO call has already returned by this point, so isLoading is cleared after every
-        // search and the next scroll can trigger another.
+        // search; with doPagination cleared, the next scroll does not trigger another.
         isLoading = false;
     }
 
